On the first registration screen, pressing next sends the code request as soon as the number looks like a phone number. The local check only looks at digits and a minimum length, so a mistyped number, or one with a digit too many, triggers a code to somebody else. Before anything is sent, the user should see the number in an easily readable form and either confirm it or go back and correct it, with the input left as typed. The next screen must receive the number that was confirmed, not whatever the field holds later.

The screen goes straight from a local check to a network request. In the click handler, a number that passes is handed directly to doGetVerifyCodeForRegister. The comment above that call says what passes: at least 11 characters, all digits, with longer digit strings accepted too. That is a check of shape, and it says nothing about whether the number is the one the user meant.

The cost of a slip is larger here than for most fields. A wrong digit does not come back as a validation error; the request is sent and, presumably, a code goes to a stranger's phone. The user then lands on the next screen waiting for a message that never arrives, with no hint that the number is at fault. A pause in which the number is read once more addresses exactly this kind of mistake.

I could tighten the check instead, for example to exactly 11 digits. That would catch an extra digit but not a swapped or wrong one, which is just as easy to type. It would also start refusing numbers the comment deliberately describes as accepted, and I don't know what the server is prepared to take. Asking the user covers all of these slips and leaves the set of accepted numbers alone.

So the handler calls a new confirmPhone, which builds a platform AlertDialog with the number in it. Only its positive button calls doGetVerifyCodeForRegister. The negative button puts the focus back in the input with the cursor at the end, ready for correction. Dismissing the question any other way runs neither listener, so nothing is sent and the typed text stays as it was.

An unbroken run of 11 digits is hard to proofread, so repeating it as typed would help little. I show it as three digits followed by groups of four. With the comment's own example, pressing next on "12345678901" today starts the request at once; with the confirmation in place the dialog reads "123 4567 8901" and the request waits for the button.

The grouping pays off most for an overlong number. "123456789012" has 12 digits and today goes out without a word. In the dialog it becomes "123 4567 8901 2", and the lone digit at the end stands out. The user may still confirm it, because I don't want the dialog to become a second, stricter check. The spaces exist only in the message: the listener passes on the original phone string, so the number handed to the request method contains none.

Confirming a number only means something if that same number travels on. At present the success branch reads mPhoneNumEt again when the response arrives, and the comment there says so. If the field can change while the request is pending, the next screen gets a number for which no code was requested. Suppose the request goes out for "12345678901" and the field holds "12345678902" when the response comes: today the "phone" extra is "12345678902", while with the confirmed number kept it is "12345678901".

I therefore keep the confirmed number in a field, mConfirmedPhone, set at the top of doGetVerifyCodeForRegister. Placing it there rather than in the dialog listener ties it to sending, so any later caller of that method gets it too. The extra keeps its name and stays a plain digit string, so the receiving screen should need no change. One limit remains: if two requests for different numbers overlap, the field holds the later one when the first answer arrives. Matching answers to requests would need something from httpPack, and I would have to check what that carries before relying on it.

A fast double press on next could open the question twice. The screen already keeps its waiting dialog in a field for the same reason, so I follow that pattern with mConfirmDialog and return early while it is showing. Unlike the waiting dialog, it is built afresh each time, because its message and its listener both depend on the number. Reusing one instance would mean updating both, with the risk of showing one number and sending another.

If the activity is recreated while the question is open, the dialog goes away with the old instance. That is harmless to the flow, since nothing has been sent and the user just presses next again. Whether the screen can rotate at all still has to be checked; if it can, dismissing the dialog on destruction would be a tidy follow-up. I leave it out here because it is a lifecycle matter that concerns the waiting dialog equally.

Callers are unaffected. EntranceActivity opens this screen by its class alone, and RegisterActivity later finishes it the same way, so neither depends on how the number gets sent. That second call also implies this screen stays underneath while registration continues, so a user who comes back and presses next is asked again. I think that is right, as each press may lead to another code. The description at the top of the file says the number is checked and then sent, so it has to mention the confirmation.

A test should pin down that a valid number alone sends nothing, that the positive button sends exactly the digits typed, and that both the negative button and the back key send nothing and keep the text. It should check the grouping for 11 and 12 digits, since the boundary after the eleventh digit is the interesting one. It should also change the field between confirmation and a zero result for command 24, and expect the confirmed number in the "phone" extra. Finally, a malformed number such as "1234567890a" should still give the existing toast and no dialog.

@@ -1,13 +1,16 @@
 /*
- * Collects a phone number and checks it locally, then sends command 24 with a TCommonRequestAuth
- * to the Apollo endpoint while a waiting dialog is shown. Each outcome callback dismisses that
- * dialog first. A zero result for command 24 opens RegisterActivity with the phone; any other
+ * Collects a phone number, checks it locally and asks the user to confirm it. Only after the
+ * confirmation is command 24 sent with a TCommonRequestAuth to the Apollo endpoint, while a
+ * waiting dialog is shown. Each outcome callback dismisses that waiting dialog first. A zero
+ * result for command 24 opens RegisterActivity with the confirmed phone; any other
  * result shows the server message, and a timeout or a missing network shows a tip. The clear
  * button only empties the input field.
  */
 package cn.dorrarel.xxt2.activity.login.loginnew;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,18 @@
 	private EditText mPhoneNumEt;
 
 	/**
+	 * Asks whether the number is right before anything is sent. Built anew for each number, kept
+	 * here only to see whether one is still open.
+	 */
+	private AlertDialog mConfirmDialog;
+
+	/**
+	 * The number of the latest request, as the user confirmed it. The input field may have changed
+	 * by the time the response arrives.
+	 */
+	private String mConfirmedPhone;
+
+	/**
 	 * Created on the first submit and reused afterwards, so repeated submits never stack several
 	 * dialogs.
 	 */
@@ -64,7 +79,7 @@
 				// Reached only for input of at least 11 characters that are all digits:
 				// "12345678901" passes, while "1234567890" (10 digits) and "1234567890a" are
 				// rejected, and longer digit strings are also accepted.
-				doGetVerifyCodeForRegister(phone);
+				confirmPhone(phone);
 			} else {
 				ToastUtil.showMessage(this, "请输入正确手机号码。");
 			}
@@ -77,7 +92,52 @@
 		}
 	}
 
+	/**
+	 * Shows the number in groups and sends the request only when the user confirms it. Backing out
+	 * sends nothing and leaves the input as it is.
+	 */
+	private void confirmPhone(final String phone) {
+		// A quick second press on the button must not stack a second confirmation.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认手机号码")
+				.setMessage("验证码将发送到：\n" + groupPhone(phone))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						doGetVerifyCodeForRegister(phone);
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						mPhoneNumEt.requestFocus();
+						mPhoneNumEt.setSelection(mPhoneNumEt.length());
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Splits the number for reading only: three digits, then groups of four. "12345678901" becomes
+	 * "123 4567 8901", and a surplus digit ends up in a group of its own.
+	 */
+	private static String groupPhone(String phone) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			if (i >= 3 && (i - 3) % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(phone.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	private void doGetVerifyCodeForRegister(String phone) {
+		mConfirmedPhone = phone;
 		if (dialog == null) {
 			dialog = new WaitingDialog(this, R.style.cancel_dialog_style, "正在提交手机号码");
 		}
@@ -99,9 +159,9 @@
 		}
 		if (respPack.getIResult() == 0 && 24 == respPack.getNCMDID()) {
 			Intent intent = new Intent(this, RegisterActivity.class);
-			// The phone is read again from the field when the response arrives, not taken from the
-			// request that was sent.
-			intent.putExtra("phone", mPhoneNumEt.getText().toString().trim());
+			// The confirmed number is passed on, not the current content of the field, which may
+			// have changed since the request was sent.
+			intent.putExtra("phone", mConfirmedPhone);
 			startActivity(intent);
 		} else {
 			ToastUtil.showErrorMessageToast(this, respPack.getSMessage());
